The withdraw button in the withdrawal dialog accepts submissions it should not. Any non-empty text enables it, including spaces alone, letters, "0", negative numbers and numbers too large for an int. Zero or negative amounts are posted to the server. Text that does not parse fails silently with no feedback. The button also stays enabled while a check request is running, so a second tap can post the same withdrawal twice.

The button should be enabled only for a whole number above zero, and only while no check for this dialog is in flight.

Today the button state and the click handler use different rules. `afterTextChanged` calls `resetStatus(!TextUtils.isEmpty(s))`, so the container is enabled as soon as the field holds any character at all. The click handler is stricter, but in a quiet way. It trims the text, shows "请输入提现金额" when the trimmed text is empty, and otherwise calls `Integer.parseInt` and posts a `CheckWXInfoRequest` with the result. When `parseInt` throws, the catch block only prints the stack trace. Nothing is said to the user.

Here is what each kind of input does today. With "abc", the button turns black and tapping it does nothing visible. With "0" or "-5", the button is enabled and the request goes out with `amount` set to 0 or -5. A withdrawal check for a non-positive amount is never meaningful, so the server either rejects it with some code, which then dismisses the dialog through `onCodeError`, or mishandles it. With "2147483648", `parseInt` overflows and the tap is silently dropped, just as with "abc". With three spaces, the button is enabled and the tap shows the empty-input toast. So the black button promises a submission the handler then refuses.

The second weakness concerns timing. The comment in the click branch says the dialog stays open while the request runs. Nothing disables the button during that time. `onSuccess` does not dismiss the dialog either, so closing is left to the listener. A user who taps twice before the first response arrives posts two identical `CheckWXInfoRequest`s. Both are withdrawal checks for real money, and both `onSuccess` callbacks would call `listener.withDraw(amount)`. This is the same problem as the first: the button is enabled when a submission makes no sense.

I want one definition of a submittable amount, used by both the enable logic and the click. I plan a private static `parseAmount(CharSequence)` that trims the text and returns 0 for empty text, for non-numeric text and out-of-range values (both caught as `NumberFormatException`), and for zero or negative results. Otherwise it returns the parsed value. A positive result means valid, so callers only check `> 0`.

I considered reusing the public `getAmount()` instead. It already returns 0 for empty and non-numeric text, but it returns negative values as they are. Since it is public, some caller may depend on that, and changing its contract is outside this task. I leave `getAmount` alone and keep the new helper private.

For the in-flight state I add a `requesting` boolean field. A small `refreshStatus()` calls `resetStatus(!requesting && parseAmount(editText.getText()) > 0)`. `afterTextChanged` calls it, so typing never re-enables the button while a request is pending. The click branch sets `requesting = true` and calls `refreshStatus()` just before posting. A `finishRequest()` clears the flag and refreshes. I also keep an explicit `if (requesting) break;` at the top of the withdraw branch. A disabled view normally does not deliver clicks, but this check makes the rule hold even if a tap was already queued, and it costs nothing. The `break` exits the switch from inside the try, which is legal here.

All three request callbacks must call `finishRequest()` on the dialog through `getMainObject()`. This matters most for `onCodeError`. That path dismisses the dialog, and the wallet fragment keeps the same `WithDrawDialog` instance and calls `show()` on it again on the next click. If the flag stayed set after a 40065 or 40072 response, the reopened dialog would show a permanently gray button. `onError` needs it too, so the user can retry after "提现失败，请稍后再试". `onSuccess` needs it because the dialog is not dismissed there. `finishRequest` is private to the outer class, but the static nested class can call it. I assume `BaseRequest` delivers exactly one of these callbacks per post. That is probably so, but I still have to check it. If a request could end with no callback, the button would stay disabled until the dialog is recreated.

The click handler can still throw after `requesting` is set, from `HttpUtils.getInstance().post` or from the request constructor. So the catch block also calls `finishRequest()`. If the exception came before the flag was set, clearing it again and recomputing the state does no harm.

In the click branch, the empty-input toast stays as it is. For non-empty text that `parseAmount` rejects, I show a new toast, "请输入正确的提现金额", instead of doing nothing. Since the button now uses the same rule, that path is mostly defensive. It covers a tap that lands between a text change and the state refresh. Both toasts keep the file's existing style of short Chinese error messages through `ToastUtils.showError`.

Here is what the new lines give for the same inputs. "abc", "0", "-5", "2147483648" and whitespace alone all leave the button gray, and no request can be posted. "12" enables the button. Tapping it posts `amount` 12, as before, and grays the button until a callback returns. Only then does the button come back, black again if the field still reads "12". " 12 " behaves like "12", because both paths trim. "+7" and "007" parse to 7 and are accepted, as `parseInt` already accepted them.

I also thought about rejecting amounts above `maxWithDraw`, since the tips text advertises that limit. But `maxWithDraw` is only as fresh as the last `setRemainMoney` call. The fragment calls that in `initView` with `canWithDrawAmount`, which may still be a default at that point. A client-side cap could then block every withdrawal. The server checks the balance anyway, so I leave the upper limit out.

Several comments become false and need rewriting. The header says the button is enabled "only while the input is non-empty". The click-branch comment says non-numeric input "is caught below, so nothing is sent". The `afterTextChanged` comment says spaces alone enable the button. The `onSuccess` comment should mention that the button is re-enabled there. The new field and helpers get Javadoc in the same style as the existing ones. `resetStatus(false)` in `initView` can stay: the field starts empty and `requesting` starts false.

A test should pin down these cases: `parseAmount` returns 0 for "", "   ", "abc", "12a", "0", "-5" and "2147483648", and returns 12 for " 12 ". The button is disabled for each rejected input and enabled for "12". After a tap on "12", the button is disabled and a second tap posts nothing. After each of `onSuccess`, `onError` and `onCodeError`, the button is enabled again, with valid text in the field, including after the dialog is dismissed and shown again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog where the user types a whole-number withdrawal amount and submits it. The
- * withdraw button is enabled only while the input is non-empty. On click, the text is parsed and
- * posted as a CheckWXInfoRequest carrying the WeChat ids set through initWXInfo. The result goes
+ * withdraw button is enabled only while the input holds a whole number above zero and no check
+ * request is running. On click, a valid amount is posted as a CheckWXInfoRequest carrying the
+ * WeChat ids set through initWXInfo; any other text shows a toast and nothing is sent. The result goes
  * to the WithDrawListener. Success passes the amount on. A server-code error dismisses the dialog,
  * then asks for real-name verification, asks for WeChat binding, or shows the server message.
  */
@@ -48,6 +49,11 @@
    */
   private String openId;
   private String unionId;
+  /**
+   * True from posting a CheckWXInfoRequest until one of its callbacks runs. The withdraw button
+   * stays disabled meanwhile so repeated taps do not post the same withdrawal twice.
+   */
+  private boolean requesting;
   private int lastTop;
 
   private WithDrawListener listener;
@@ -138,6 +144,38 @@
     return amount;
   }
 
+  /**
+   * Returns the whole-number amount in the text, or 0 when the text is empty, only spaces,
+   * non-numeric, out of int range, zero or negative. Only a result above zero may be sent.
+   */
+  private static int parseAmount(CharSequence text) {
+    String amountStr = text.toString().trim();
+    if (TextUtils.isEmpty(amountStr)) {
+      return 0;
+    }
+    try {
+      int amount = Integer.parseInt(amountStr);
+      return amount > 0 ? amount : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Enables the withdraw button only for a valid amount and while no check request is running.
+   */
+  private void refreshStatus() {
+    resetStatus(!requesting && parseAmount(editText.getText()) > 0);
+  }
+
+  /**
+   * Called once the check request has ended, whatever its outcome, so the dialog can submit again.
+   */
+  private void finishRequest() {
+    requesting = false;
+    refreshStatus();
+  }
+
   @Override
   public void show() {
     super.show();
@@ -175,19 +213,30 @@
         break;
         case R.id.withdraw:
           try {
-              // Empty input only shows a toast. Non-numeric input throws NumberFormatException,
-              // which is caught below, so nothing is sent.
+              // Taps while a check is running are ignored so the same withdrawal is not posted twice.
+              if (requesting) {
+                  break;
+              }
+              // Empty input shows a toast. Non-numeric, zero, negative or out-of-range input shows
+              // another toast, so nothing is sent for either.
               String moneyStr = editText.getText().toString().trim();
               if (TextUtils.isEmpty(moneyStr)) {
                   ToastUtils.showError("请输入提现金额");
               }else {
-                  int money = Integer.parseInt(moneyStr);
-                  // Bank number and real name are sent empty. The dialog stays open while the
-                  // request runs.
-                  HttpUtils.getInstance().post(new CheckWXInfoRequest(this, openId, unionId, money,"",""));
+                  int money = parseAmount(moneyStr);
+                  if (money <= 0) {
+                      ToastUtils.showError("请输入正确的提现金额");
+                  } else {
+                      // Bank number and real name are sent empty. The dialog stays open while the
+                      // request runs, with the button disabled until a callback arrives.
+                      requesting = true;
+                      refreshStatus();
+                      HttpUtils.getInstance().post(new CheckWXInfoRequest(this, openId, unionId, money,"",""));
+                  }
               }
           } catch (Exception e) {
               e.printStackTrace();
+              finishRequest();
           }
           break;
       case R.id.btn_cancel:
@@ -221,7 +270,9 @@
 
     @Override
     protected void onSuccess(BaseResponse response) {
-        // The dialog is not dismissed on success; any closing is left to the listener.
+        // The dialog is not dismissed on success; any closing is left to the listener. The button
+        // is re-enabled so a reused dialog can submit again.
+        getMainObject().finishRequest();
         if(getMainObject().listener != null){
             getMainObject().listener.withDraw(amount);
         }
@@ -229,13 +280,15 @@
 
     @Override
     protected void onError(String desc) {
+        getMainObject().finishRequest();
         ToastUtils.showError("提现失败，请稍后再试");
     }
 
     @Override
     protected void onCodeError(BaseResponse response) {
-        // Every server-code error closes the dialog first, then routes by code: 40065 to
-        // realNameVerify, 40072 to bindWX, and anything else to a toast of desc.
+        // Every server-code error ends the request and closes the dialog first, then routes by
+        // code: 40065 to realNameVerify, 40072 to bindWX, and anything else to a toast of desc.
+        getMainObject().finishRequest();
         getMainObject().dismiss();
         switch (response.code) {
             case 40065:
@@ -286,8 +339,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Any non-empty text, even spaces alone, enables the button. Parsing happens only on click.
-    resetStatus(!TextUtils.isEmpty(s));
+    // Only a whole number above zero enables the button, and only while no check is running.
+    refreshStatus();
   }
 
   public void setListener(WithDrawListener listener) {
